Storing an object in the SDK preferences always happens later, on a background thread. Code that saves the logged-in user and then reads it straight back may still get the old user, and a caller has no way to learn whether the save worked. I want a way to store an object immediately on the calling thread that reports success or failure. The existing asynchronous save should keep working as it does now.

Today `saveObject` is the only way to put an object into the `sdk_data` file. It starts a new `Thread` and returns at once. The thread then serializes the object with `ObjectOutputStream`, hex-encodes it with `bytesToHexString`, and calls `apply()`. Its own comment already says a `readObject` right after may still see the old value. The login and logout flows save `user_info` and other code calls `getLoginUser` soon after, so this is a real ordering hazard. For example, `saveObject(ctx, "user_info", loggedOutUser)` followed at once by `getLoginUser()` can still return the previous model with `isLogin` set, because the thread may not have run yet. Failures are also invisible. A non-Serializable object makes `writeObject` throw, and only a log line records it.

I want a synchronous companion, `saveObjectNow(context, key, object)`. It serializes on the calling thread, calls `commit()` and returns its boolean. On any exception it logs the same "保存obj失败" message and returns false. With it, the same logout sequence returns true from the save, and the next `getLoginUser()` reads the new model. I keep `saveObject` as it is rather than changing it to block, because many callers probably run on the UI thread and rely on it returning at once. The caller can choose between the two.

To avoid two copies of the encoding, I move the body that builds the editor into a private helper, `putObject`. It gets the `sdk_data` preferences, serializes the object, hex-encodes it, puts the string under the key and returns the editor without saving. It declares `IOException`, which covers `NotSerializableException` from `writeObject`. The asynchronous path then calls `apply()` on that editor inside its existing try/catch, so its behaviour, log text and stored format stay exactly the same. The synchronous path calls `commit()` instead. Both paths write the same uppercase hex of the Java serialization, so `readObject` and `StringToBytes` need no change. Because the helper is private, no caller's view of the file changes.

A few edge cases. Passing null as the object is still allowed: `writeObject(null)` produces a valid stream, and `readObject` later returns null for it, the same as the async path. `commit()` can return false if the disk write fails, and that value is passed straight to the caller. `commit()` touches disk on the calling thread, so the doc comment says to prefer `saveObject` when blocking matters. I also update the `saveObject` comment to point to the synchronous option, since its warning about stale reads now has a remedy.

A test should save an `AlbeMexUserModel` with `saveObjectNow` and immediately read it back with `readObject`. The two should match with no waiting. A second test should pass a non-Serializable object and expect false, with no entry stored under that key. A third check should confirm that the stored string for the same object is identical whichever save method wrote it.

@@ -56,28 +56,35 @@
 
     /**
      * Returns at once, because serialization and the write happen on a new thread, so a readObject
-     * right after may still see the old value. A non-Serializable object makes writeObject throw,
-     * and that failure is only logged.
+     * right after may still see the old value; use saveObjectNow when the value must be readable
+     * immediately. A non-Serializable object makes writeObject throw, and that failure is only logged.
      */
     public static void saveObject(final Context context, final String key, final Object object) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SharedPreferences preferences = context.getSharedPreferences("sdk_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    ByteArrayOutputStream dataOutput = new ByteArrayOutputStream();
-                    ObjectOutputStream objOutput = new ObjectOutputStream(dataOutput);
-                    objOutput.writeObject(object);
-                    byte[] data = dataOutput.toByteArray();
-                    String hexStr = bytesToHexString(data);
-                    editor.putString(key, hexStr);
+                    SharedPreferences.Editor editor = putObject(context, key, object);
                     editor.apply();
                 } catch (Exception e) {
                     Log.e("", "保存obj失败" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Serializes and commits on the calling thread, so a readObject right after sees the new value.
+     * Returns the result of commit, or false when serialization fails (the failure is logged).
+     * commit writes to disk, so prefer saveObject where blocking the current thread matters.
+     */
+    public static boolean saveObjectNow(Context context, String key, Object object) {
+        try {
+            return putObject(context, key, object).commit();
+        } catch (Exception e) {
+            Log.e("", "保存obj失败" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -106,6 +113,22 @@
         }
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * Puts the object's serialized bytes, as a hex string, under key in sdk_data and returns the
+     * editor without saving it; the caller decides between apply and commit.
+     */
+    private static SharedPreferences.Editor putObject(Context context, String key, Object object) throws IOException {
+        SharedPreferences preferences = context.getSharedPreferences("sdk_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        ByteArrayOutputStream dataOutput = new ByteArrayOutputStream();
+        ObjectOutputStream objOutput = new ObjectOutputStream(dataOutput);
+        objOutput.writeObject(object);
+        byte[] data = dataOutput.toByteArray();
+        String hexStr = bytesToHexString(data);
+        editor.putString(key, hexStr);
+        return editor;
     }
 
     /**
